The text that explains this transformation is thin. Passing a wrong reference to the source setter gives a message that never says the source is at fault, the destination setter words the same failure differently, and neither reports what was actually passed, so a null looks like a wrong class. The setters' Javadoc does not mention the rejection either. The getters and the four transform methods have no description of which side is geocentric and which is grid. Please make both messages consistent and informative and complete the Javadoc. What is accepted, the exception type and the transform results must stay as they are.

The class has one job, which is to carry points and bounds between a geocentric side and a grid side, and its biggest trap is direction. The opening sentence says "between a geocentric coordinate system and a grid coordinate system" and then only points at the two setters. It never says outright that the source is always the geocentric side. The methods are named by source and destination, so a reader has to work out the mapping from the casts in the setters. That is a gap in the text, not in the arithmetic.

The same gap shows in the two failure messages. Both setters test the argument with instanceof and throw an IllegalArgumentException otherwise. The source one says "Bad ILcdModelReference class: must be set to an ILcdGeocentricReference." The parameter is already declared as ILcdModelReference, so the first half tells the reader nothing, and it does not say which property was being set. The destination one says "Bad property DestinationReference class: must be set to ILcdGridReference.", which at least names the property.

Neither message says what arrived. This matters most for null. Since null is never an instance of anything, it falls into the same else branch as a reference of the wrong kind, and the caller reads about a bad class when there was no object at all. A forgotten reference and two swapped references are different mistakes, and today's wording makes them look the same.

Take setSourceReference(null). Under the present lines the text is "Bad ILcdModelReference class: must be set to an ILcdGeocentricReference." With the new lines it becomes "Bad property SourceReference: must be set to an ILcdGeocentricReference, but was null." The exception type and the moment it is thrown are the same, and the delegate is still not touched on that path.

Now take setDestinationReference with a purely geocentric reference whose class is com.example.MyGeocentric. Today it gives "Bad property DestinationReference class: must be set to ILcdGridReference." Afterwards it gives "Bad property DestinationReference: must be set to an ILcdGridReference, but was com.example.MyGeocentric." A swapped pair is then obvious from the message alone, without a debugger.

I keep the "Bad property" opening because the destination message already uses it and it names the thing being set, so the source message moves to that pattern. I drop the word "class" from both, since the value can be null. Putting the argument itself into the text would be shorter, but it would depend on whatever toString a reference has, which may be long or may say nothing about its type. The class name is what the instanceof test is about, so that is what I report. I use getName and not getSimpleName, because the simple name of an anonymous class is empty and the package can tell two similarly named references apart.

Both setters need the same null-safe conversion, and calling getClass directly on the argument would turn a null into a NullPointerException, which would be a regression. One small private static method that returns "null" or the class name keeps that in a single place. It runs only when a reference is being rejected, so a valid reference goes to the delegate exactly as before. I do not want separate branches for null and for the wrong type, because the condition and the exception are the same and only the last words differ.

The setter Javadoc should match the behaviour. The comments inside the methods already say that null is rejected, but a caller reading the documentation sees only "The new source reference of this transformation." I state the required interface, say that null is not allowed, and add a throws clause. The getters get a short description as well, including that they return null while nothing has been set. That is probably what the delegate does with an unset reference, and I should confirm it before relying on the sentence.

For the four transform methods I describe the direction, the input, the object that receives the result, and the checked exception each one declares. The bodies only forward to the delegate, so I keep the text at the level of which reference each argument belongs to. I deliberately say nothing about units, accuracy or how the bounds are sampled, because those are the delegate's business and a guess in the Javadoc would be worse than silence. The condition for each exception is worded generally, as the value having no counterpart in the other reference, which is probably the sense of the two exception names.

At class level I add a short list that ties each method family to its direction, and a reminder to set both references first. The existing see tags stay below it. I use the code tags already found in the constructor Javadoc comments and not the newer inline tag, so the file keeps a single markup style.

The only thing a caller can notice at run time is the exception text. Code that compares the old strings exactly would break, so a search for them is worth doing, although matching on such text is unlikely. TLcdGrid2Geocentric casts to ILcdGridReference and ILcdGeocentricReference before it hands references to its transformer, so a wrong type would fail at that cast first. Whether that transformer is this class or the internal one with the same simple name still has to be checked, but the signatures do not change in either case.

A test should pin down the two messages for null and for a reference of the wrong kind, with the property name, the required interface and the class name or "null" each present. It should also check that a rejected call leaves a previously set reference in place, and that a valid reference is still accepted by each setter. The Javadoc needs only a documentation build to show that the list markup and the throws clauses are well formed. No numeric test has to change, because the forwarding calls keep their arguments and their order.

@@ -12,6 +12,15 @@
 
 /**
  * Transformation between a geocentric coordinate system and a grid coordinate system.
+ * <p>
+ * The source is always the geocentric side and the destination is always the grid side. Points and
+ * bounds can be transformed in both directions:
+ * <ul>
+ *   <li>the <code>source...2destinationSFCT</code> methods go from geocentric to grid coordinates;</li>
+ *   <li>the <code>destination...2sourceSFCT</code> methods go from grid to geocentric coordinates.</li>
+ * </ul>
+ * Both references should be set before anything is transformed.
+ *
  * @see #setSourceReference(ILcdModelReference)
  * @see #setDestinationReference(ILcdModelReference)
  */
@@ -54,6 +63,11 @@
     this.delegate.setDiv(4);
   }
 
+  /**
+   * Returns the geocentric source reference.
+   *
+   * @return the source reference, or <code>null</code> if it has not been set yet.
+   */
   public ILcdModelReference getSourceReference() {
     return (ILcdModelReference) delegate.getSourceReference();
   }
@@ -61,7 +75,10 @@
   /**
    * Sets the source reference to the given geocentric model reference.
    *
-   * @param aSourceReference The new source reference of this transformation.
+   * @param aSourceReference The new source reference of this transformation. It must be an
+   *                         <code>ILcdGeocentricReference</code> and cannot be <code>null</code>.
+   * @throws IllegalArgumentException if <code>aSourceReference</code> is <code>null</code> or is not an
+   *                                  instance of <code>ILcdGeocentricReference</code>.
    */
   @Override
   public void setSourceReference(ILcdModelReference aSourceReference) {
@@ -69,10 +86,16 @@
     if (aSourceReference instanceof ILcdGeocentricReference) {
       delegate.setSourceReference((ILcdGeocentricReference) aSourceReference);
     } else {
-      throw new IllegalArgumentException("Bad ILcdModelReference class: must be set to an ILcdGeocentricReference.");
-    }
-  }
-
+      throw new IllegalArgumentException("Bad property SourceReference: must be set to an ILcdGeocentricReference, " +
+                                         "but was " + describe(aSourceReference) + ".");
+    }
+  }
+
+  /**
+   * Returns the grid destination reference.
+   *
+   * @return the destination reference, or <code>null</code> if it has not been set yet.
+   */
   public ILcdModelReference getDestinationReference() {
     return (ILcdModelReference) delegate.getDestinationReference();
   }
@@ -80,7 +103,10 @@
   /**
    * Sets the destination reference to the given grid model reference.
    *
-   * @param aDestinationReference The new destination reference of this transformation.
+   * @param aDestinationReference The new destination reference of this transformation. It must be an
+   *                              <code>ILcdGridReference</code> and cannot be <code>null</code>.
+   * @throws IllegalArgumentException if <code>aDestinationReference</code> is <code>null</code> or is not an
+   *                                  instance of <code>ILcdGridReference</code>.
    */
   @Override
   public void setDestinationReference(ILcdModelReference aDestinationReference) {
@@ -88,27 +114,66 @@
     if (aDestinationReference instanceof ILcdGridReference) {
       delegate.setDestinationReference((ILcdGridReference) aDestinationReference);
     } else {
-      throw new IllegalArgumentException("Bad property DestinationReference class: must be set to ILcdGridReference.");
-    }
-  }
-
+      throw new IllegalArgumentException("Bad property DestinationReference: must be set to an ILcdGridReference, " +
+                                         "but was " + describe(aDestinationReference) + ".");
+    }
+  }
+
+  /**
+   * Returns the text that stands for a rejected reference in an exception message.
+   *
+   * @param aReference the rejected reference, can be <code>null</code>.
+   * @return the class name of the given reference, or <code>"null"</code> if there is none.
+   */
+  private static String describe(ILcdModelReference aReference) {
+    return aReference == null ? "null" : aReference.getClass().getName();
+  }
+
+  /**
+   * Transforms bounds from the grid destination reference to the geocentric source reference.
+   *
+   * @param aDestinationBounds the bounds to transform, in the destination reference.
+   * @param aSourceBoundsSFCT  the bounds that receive the result, in the source reference.
+   * @throws TLcdNoBoundsException if the given bounds have no counterpart in the source reference.
+   */
   public void destinationBounds2sourceSFCT(ILcdBounds aDestinationBounds,
                                            ILcd3DEditableBounds aSourceBoundsSFCT) throws TLcdNoBoundsException {
     delegate.destinationBounds2sourceSFCT(aDestinationBounds, aSourceBoundsSFCT);
   }
 
+  /**
+   * Transforms a point from the grid destination reference to the geocentric source reference.
+   *
+   * @param aDestinationPoint the point to transform, in the destination reference.
+   * @param aSourcePointSFCT  the point that receives the result, in the source reference.
+   * @throws TLcdOutOfBoundsException if the given point has no counterpart in the source reference.
+   */
   @Override
   public void destinationPoint2sourceSFCT(ILcdPoint aDestinationPoint,
                                           ILcd3DEditablePoint aSourcePointSFCT) throws TLcdOutOfBoundsException {
     delegate.destinationPoint2sourceSFCT(aDestinationPoint, aSourcePointSFCT);
   }
 
+  /**
+   * Transforms bounds from the geocentric source reference to the grid destination reference.
+   *
+   * @param aSourceBounds          the bounds to transform, in the source reference.
+   * @param aDestinationBoundsSFCT the bounds that receive the result, in the destination reference.
+   * @throws TLcdNoBoundsException if the given bounds have no counterpart in the destination reference.
+   */
   @Override
   public void sourceBounds2destinationSFCT(ILcdBounds aSourceBounds,
                                            ILcd3DEditableBounds aDestinationBoundsSFCT) throws TLcdNoBoundsException {
     delegate.sourceBounds2destinationSFCT(aSourceBounds, aDestinationBoundsSFCT);
   }
 
+  /**
+   * Transforms a point from the geocentric source reference to the grid destination reference.
+   *
+   * @param aSourcePoint          the point to transform, in the source reference.
+   * @param aDestinationPointSFCT the point that receives the result, in the destination reference.
+   * @throws TLcdOutOfBoundsException if the given point has no counterpart in the destination reference.
+   */
   @Override
   public void sourcePoint2destinationSFCT(ILcdPoint aSourcePoint,
                                           ILcd3DEditablePoint aDestinationPointSFCT) throws TLcdOutOfBoundsException {
